The play header binding checks for the clt_info, clt_video_info, rlt_tag and tv_rec views and refuses to bind without them, but then throws those four views away. A header view that wants to show, hide or fill the info block, the tag container or the tv_rec text has to search the tree again by ID, even though the binding already found exactly those views. Please make all four reachable from the binding, with the same types bind checks them as. Existing fields, getters, lookup order and error messages must stay as they are.

Today bind looks up twenty-one IDs in a fixed order, casts each result except the last three and passes all of them to the constructor. The constructor takes cltInfo, cltVideoInfo, rltTag and tvRec but never assigns them. Its own Javadoc says so: they "are accepted but not assigned, so bind requires them, yet the binding gives no direct access to them." The comments inside bind say the same for rlt_tag ("the binding keeps no reference to it") and for tv_rec ("the constructor does not store it").

That is an odd split. A tree without one of these views cannot produce a binding at all, yet a tree with them gives the caller nothing back. The header view already reads tvName, ivVip, the tab containers, labels and indicators, and the like, share and refresh views through the binding. If it also wants the info area, the video info block, the tag container or tv_rec, it has to call findViewById on getRoot() and cast the result itself. That repeats work bind has already done and repeats the casts, which could drift from the ones bind enforces.

What I want is for every view that bind requires to stay reachable afterwards. The smallest way to do that fits the class as it stands. Each of the other seventeen found views is a public final field named like its constructor parameter and marked @NonNull. I will add four more such fields: cltInfo, cltVideoInfo, rltTag and tvRec. The constructor parameters already use those names, so each assignment is simply this.x = x. I will place the fields in the same alphabetical order as the existing ones: the two clt fields after bannerView, rltTag after lltTopic, and tvRec after tvName. The assignments follow the same order.

I considered getters with friendlier names, as the class does for the tab and action views. Those getters exist to give stored fields a second name that callers use. Here there is no established second name. Inventing one for tv_rec or rlt_tag would mean guessing at their meaning. Plain fields named after the IDs are the honest choice and match how tvName or ivVip are reached.

Another option the code suggests is to stop requiring these views, turning them into nullable lookups or dropping them from bind. That would loosen a check bind makes today and change when the "Missing required view with ID" error fires, so I rule it out. The lookup order, the casts and the failure path all stay as they are. A tree missing rlt_tag still leaves the block at that ID. getResourceName still turns it into the package:type/entry name, and the NullPointerException still carries that name.

The types of the new fields must be exactly the types bind casts to, not View. cltInfo is cast to LinearLayout even though its ID carries the clt prefix that cltVideoInfo shares as a ConstraintLayout. The existing comment in bind calls out that difference. The field keeps LinearLayout so a caller can use LinearLayout members without a second cast. That needs no new import, since LinearLayout, ConstraintLayout, RelativeLayout and TextView are all imported already for the constructor's parameters. I will note the LinearLayout typing in the cltInfo field's Javadoc so nobody is surprised by the prefix.

Some comments become false and need mending. The constructor Javadoc now says each of the twenty-one views is stored in the field of the same name. The rlt_tag comment in bind keeps the point that the view must be a RelativeLayout and now says it ends up in rltTag. The tv_rec comment keeps the point that it must be a present TextView and now says tvRec keeps it. The clt_info comment about the two different casts is still accurate and stays.

Callers are unaffected. SimplePlayHeaderView calls the three-argument inflate with itself as parent and true. It then reads fields such as tivLike, lltTag, tvTopic, viewTopic, tvName and ivVip. The constructor signature does not change, no existing field or getter is renamed or retyped, and the getters at the end still return the same stored fields. From Kotlin the new fields read as binding.cltInfo and so on, in the same way as the existing ones.

Here is an example with a complete header tree. Today, after bind succeeds, binding.rootView and the seventeen stored fields are set. Reaching the clt_info view needs binding.root.findViewById(R.id.clt_info) and a cast, which returns the same LinearLayout bind saw only if the IDs are unique in the tree. With the new fields, binding.cltInfo is that LinearLayout directly, and binding.tvRec is the TextView that was checked just before tv_tag.

The failure case stays unchanged. Take a tree with the first eight views present but no rlt_tag. bind sets id to R.id.rlt_tag, the RelativeLayout lookup returns null, and the block is left. No constructor runs and the message names rlt_tag, both today and afterwards. The new assignments only run on the success path, where all four arguments were checked non-null, so the @NonNull annotations on the new fields hold.

One edge case is worth stating. The three-argument inflate adds the root to the parent before calling bind. So if a required view is missing, the partial tree is still left in the parent, as its comment says. Storing four more references does not change that, because the constructor is never reached on failure. The binding also keeps no more of the tree alive than it already does, since the root it holds references these views anyway.

A test should pin down a few things. Binding a full view_header_simple_play tree should give cltInfo, cltVideoInfo, rltTag and tvRec that are the same objects as the views found under their IDs from the root. Probably that is what ViewFinder.findChildView returns, but this still has to be checked against a direct findViewById. cltInfo should be an instance of LinearLayout and cltVideoInfo of ConstraintLayout. Removing rlt_tag or tv_rec from the tree should still throw a NullPointerException whose message ends with that ID's resource name. The getters such as getAllTab and getTopicTab should return the same objects as before.

All the work stays inside this binding. The four fields, the four assignments and the three comment fixes make what bind requires and what the binding exposes the same set of views.

@@ -38,6 +38,19 @@
     public final BannerViewPager bannerView;
 
     /**
+     * The view bind found under clt_info. It is typed as a LinearLayout, because that is what
+     * bind casts it to, unlike cltVideoInfo, which is a ConstraintLayout despite the shared prefix.
+     */
+    @NonNull
+    public final LinearLayout cltInfo;
+
+    /**
+     * The ConstraintLayout bind found under clt_video_info.
+     */
+    @NonNull
+    public final ConstraintLayout cltVideoInfo;
+
+    /**
      * Stored under this name and also returned by getAllTab.
      */
     @NonNull
@@ -59,6 +72,13 @@
     public final LinearLayout lltTopic;
 
     /**
+     * The RelativeLayout bind found under rlt_tag. It is kept apart from lltTag, tvTag and
+     * viewTag, which have their own fields.
+     */
+    @NonNull
+    public final RelativeLayout rltTag;
+
+    /**
      * Returned by getLikeView; tivShare and tivRefresh back getShareView and getRefreshView.
      */
     @NonNull
@@ -78,6 +98,12 @@
 
     @NonNull
     public final TextView tvName;
+
+    /**
+     * The TextView bind found under tv_rec. Like tvName, it must be present for bind to succeed.
+     */
+    @NonNull
+    public final TextView tvRec;
 
     @NonNull
     public final TextView tvTag;
@@ -99,9 +125,8 @@
     public final View viewTopic;
 
     /**
-     * Takes the root and all twenty-one found views in bind's order. cltInfo, cltVideoInfo, rltTag
-     * and tvRec are accepted but not assigned, so bind requires them, yet the binding gives no
-     * direct access to them.
+     * Takes the root and all twenty-one found views in bind's order and stores each of them in the
+     * field of the same name, so every view that bind requires is reachable from the binding.
      */
     public PlayHeaderBinding(@NonNull LinearLayout rootView,
                              @NonNull BannerViewPager bannerView,
@@ -127,17 +152,21 @@
                              @NonNull View viewTopic) {
         this.rootView = rootView;
         this.bannerView = bannerView;
+        this.cltInfo = cltInfo;
+        this.cltVideoInfo = cltVideoInfo;
         this.ivIntroduction = ivIntroduction;
         this.ivVip = ivVip;
         this.lltActor = lltActor;
         this.lltTag = lltTag;
         this.lltTopic = lltTopic;
+        this.rltTag = rltTag;
         this.tivLike = tivLike;
         this.tivRefresh = tivRefresh;
         this.tivShare = tivShare;
         this.tvActor = tvActor;
         this.tvDescribe = tvDescribe;
         this.tvName = tvName;
+        this.tvRec = tvRec;
         this.tvTag = tvTag;
         this.tvTopic = tvTopic;
         this.viewActor = viewActor;
@@ -199,8 +228,8 @@
                                         LinearLayout lltTopic = (LinearLayout) ViewFinder.findChildView(rootView, id);
                                         if (lltTopic != null) {
                                             id = R.id.rlt_tag;
-                                            // rlt_tag must exist as a RelativeLayout even though
-                                            // the binding keeps no reference to it.
+                                            // rlt_tag must exist as a RelativeLayout; the binding
+                                            // keeps it in the rltTag field.
                                             RelativeLayout rltTag = (RelativeLayout) ViewFinder.findChildView(rootView, id);
                                             if (rltTag != null) {
                                                 id = R.id.tiv_like;
@@ -222,8 +251,8 @@
                                                                     TextView tvName = (TextView) ViewFinder.findChildView(rootView, id);
                                                                     if (tvName != null) {
                                                                         id = R.id.tv_rec;
-                                                                        // tv_rec must likewise be present and be a TextView,
-                                                                        // although the constructor does not store it.
+                                                                        // tv_rec must likewise be present and be a TextView;
+                                                                        // the constructor stores it in tvRec.
                                                                         TextView tvRec = (TextView) ViewFinder.findChildView(rootView, id);
                                                                         if (tvRec != null) {
                                                                             id = R.id.tv_tag;
